An insert can carry only one set of column values, so saving several rows to one table takes a separate statement and round trip for each. The generated keys have the same limit: even when a statement creates several rows, the caller gets back only one key. We want one insert to hold several rows and to return the generated key of every row, including with drivers that don't support generated keys. Rows that don't set the same columns should be refused before anything is sent. Single-row inserts must keep their present SQL and result.

The insert keeps its column values in one map from column name to value, so it can describe exactly one row. compileStatement walks that map twice: once to write the column list and register parameter names, and once to write a single parenthesised VALUES group. Anyone with ten rows for one table has to build ten inserts and run each of them, although SQL has had a multi-row VALUES form for a long time.

The reading side has the same limit. After executing, the code calls generatedKeys.next() once under an if, stores one object and returns it. If the free-form query block is an INSERT with a SELECT that creates three rows with keys 11, 12 and 13, execute returns 11 and the other two keys are dropped. A multi-row insert that lost all but one of its keys would be of little use, so both halves have to change together.

For building rows, I keep the existing map as the row being filled and add a list of finished rows. nextRow() moves the current values into that list and clears the map, and later set calls fill the next row. The way a row is filled stays as it is, and an insert that never calls nextRow() has an empty list and compiles from the map alone. The alternative is a method that takes a list of maps, but it would bypass the cast argument and give callers a second way to describe a row.

I make nextRow() do nothing when the current row is empty, and a trailing empty row is left out of the statement. The natural use is a loop that sets the columns and then calls nextRow() at the end of each pass, which always leaves one empty row behind. Refusing that would push a first-or-last check into every caller. The query block still applies only when there are no values at all, and that now means no finished rows either.

All rows share one column list, taken from the first row. A later row that sets other columns can't be written under that list without guessing. Filling a missing column with NULL would silently override a database default, and dropping an extra column would lose data. So compilation throws an IllegalStateException that names the row number, the table and both column sets. Order doesn't matter, because the sets are compared as sets and each value is looked up by column name.

Parameter names need care. CompiledSQL takes a name through addParam and a value through setParam, and today the name is the column name. With two rows, using the same name twice would probably bind the last value to both positions. The first row therefore keeps the plain column names and later rows get a suffix, so the second row's a becomes a#1. A hash doesn't occur in the unquoted column names normally passed here, and the names never reach the SQL text, which contains only question marks.

Registration also moves from the column pass to the value pass. A placeholder is now registered at the moment it is written, so the registered order matches the order of the question marks even when an L value appears in one row and a bound value in the same column of the next. The old arrangement, registering during the column list, can't express that. I assume that CompiledSQL accepts addParam and setParam in alternation; each name is still added before it is set, but this is worth confirming.

Take set("a",1) and set("b",2,"int4") on table t. Today this gives INSERT INTO t (a,b) VALUES (?,?::int4) with parameters a and b, and the new code gives exactly the same text and the same names. If I follow it with nextRow(), set("a",3) and set("b",4), the statement becomes INSERT INTO t (a,b) VALUES (?,?::int4),(?,?::int4), with a, b, a#1 and b#1 bound to 1, 2, 3 and 4. The cast belongs to the column, so it applies to every row without being repeated.

For the results I add executeAll, which returns a list of keys, and let execute return the first element, or null when the list is empty. Changing the return type of execute isn't an option, because the code that saves a study casts its result straight to Integer. The generated-keys loop becomes a while, and genKeyWithoutName still decides between column 1 and idName for each key. The H2 connector switches that flag on, so it has to hold for every row and not only for the first.

The lastval() path is the hard case. It reports a single value, so after a multi-row statement there is only one key to read. Subtracting backwards from it would assume that the sequence steps by one and that no other session draws from it in between, and neither is safe to assume. On this path I run the finished rows one at a time, each through a copy that holds just that row, and read lastval() after each. It costs the round trips that the feature otherwise saves, but the keys are right.

The split has to happen after the prepare attempt, because that is where an unsupported driver is discovered and genKeySupported is switched off. Nothing has been executed by then, so starting over row by row can't insert anything twice. The whole insert is compiled before either path is taken, so mismatched columns are refused before the first row goes out here too. The recursion goes one level deep, since each copy has an empty list of finished rows.

The fallback has one consequence that callers should know about. Several statements aren't atomic by themselves, so on an auto-commit connection a failure at row three leaves rows one and two in place. The insert receives its connection from outside and has no business changing its transaction mode, so I state this in the comment on executeAll. A query block that creates several rows also still yields a single key on that path, because its rows can't be separated here, and the comment says that as well.

Two smaller things follow. copy() must carry the finished rows, or a copied insert would lose everything before its current row. The row maps can be shared between copies, because nothing writes to them once they are finished. An execute on a query block that inserts many rows now reads all of its keys before returning the first one; the result is the same, at the price of walking the key result set.

Tests should pin the single-row text and its parameter order, the two-row example above, and a column that is an L value in one row and bound in the other. They should also cover the trailing nextRow() and the exception for differing columns. Against a real database, executeAll on three rows should return three distinct keys that lead back to their rows, and execute should return the first of them. The same test with genKeySupported set to false, where the database offers lastval(), covers the row-by-row path; the flag is static, so the test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Builds an INSERT from named column values, binding each one as a parameter unless it is of type
  * L. When no values are set, it uses a free-form query block appended after the table name
- * instead. execute(conn, idName) runs the statement and returns the generated key. It asks the
+ * instead. nextRow() starts another row of the same statement. execute(conn, idName) runs the
+ * statement and returns the first generated key; executeAll returns the key of every row. It asks the
  * driver for generated keys and falls back to a lastval() query once the driver reports that
  * feature as unsupported.
  */
@@ -13,8 +14,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLInsert extends SQL implements SQLInsertOrUpdate<SQLInsert> {
 	
@@ -34,11 +38,16 @@
 	 * names line up position by position.
 	 */
 	private final Map<String, Object> values;
+	/**
+	 * Rows already finished by nextRow(); values holds the row that is still being filled.
+	 */
+	private final List<Map<String, Object>> rows;
 	private final Map<String, String> casts;
 	private AbstractParamsBlock query;
 	
 	public SQLInsert() {
 		values = new LinkedHashMap<String, Object>();
+		rows = new ArrayList<Map<String, Object>>();
 		casts = new LinkedHashMap<String, String>();
 		query = new ParamsBlock(" ");
 	}
@@ -76,8 +85,27 @@
 	}
 	
 	/**
+	 * Finishes the current row, so that later set calls fill the next one. Every row has to set the
+	 * same columns; casts apply to a column in all rows. Does nothing while the current row is
+	 * empty, so a loop may call it after each row, the last one included.
+	 */
+	public SQLInsert nextRow() {
+		if (!values.isEmpty()) {
+			rows.add(new LinkedHashMap<String, Object>(values));
+			values.clear();
+		}
+		return this;
+	}
+
+	private List<Map<String, Object>> allRows() {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(rows);
+		if (!values.isEmpty()) all.add(values);
+		return all;
+	}
+	
+	/**
 	 * For example, set("a",1) and set("b",2,"int4") on table t give INSERT INTO t (a,b) VALUES
-	 * (?,?::int4).
+	 * (?,?::int4). Each further row appends another group, as in VALUES (?,?::int4),(?,?::int4).
 	 */
 	@Override
 	protected CompiledSQL compileStatement() {
@@ -85,46 +113,27 @@
 		
 		StringBuilder sql = new StringBuilder("INSERT INTO ");
 		sql.append(table);
+		List<Map<String, Object>> all = allRows();
 		// The query block is used only while no value is set; once any value exists, the block is
 		// ignored.
-		if (values.isEmpty()) {
+		if (all.isEmpty()) {
 			query.compile(sql, res);
 		}
 		else {
+			Set<String> columns = all.get(0).keySet();
 			sql.append(" (");
 			int idx = 0;
-			for (Map.Entry<String, Object> entry : values.entrySet()) {
+			for (String column : columns) {
 				if (idx > 0) sql.append(",");
-				sql.append(entry.getKey());
-				
-				Object value = entry.getValue();
-				// Registers parameter names in column order and skips values of type L, because
-				// the second pass writes those as text.
-				if (!(value instanceof L))
-					res.addParam(entry.getKey());
-				
+				sql.append(column);
 				idx++;
 			}
 			
-			sql.append(") VALUES (");
-			idx = 0;
-			for (Map.Entry<String, Object> entry : values.entrySet()) {
-				if (idx > 0) sql.append(",");
-				Object value = entry.getValue();
-				if (value instanceof L) {
-					sql.append(value);
-				}
-				else {
-					sql.append("?");
-					
-					String cast = casts.get(entry.getKey());
-					if (cast != null) sql.append("::" + cast);
-					
-					res.setParam(entry.getKey(), value);
-				}
-				idx++;
-			}
-			sql.append(")");
+			sql.append(") VALUES ");
+			for (int rowIdx = 0; rowIdx < all.size(); rowIdx++) {
+				if (rowIdx > 0) sql.append(",");
+				appendRow(sql, res, columns, all.get(rowIdx), rowIdx);
+			}
 		}
 		
 		res.setStatement(sql.toString());
@@ -132,8 +141,38 @@
 		return res;
 	}
 	
-	private static Object executeAndGetGeneratedId(CompiledSQL sql, Connection conn, String idName) throws SQLException {
-		Object o = null;
+	private void appendRow(StringBuilder sql, CompiledSQL res, Set<String> columns, Map<String, Object> row, int rowIdx) {
+		if (!row.keySet().equals(columns))
+			throw new IllegalStateException("Row " + (rowIdx + 1) + " for table " + table
+					+ " sets columns " + row.keySet() + " instead of " + columns);
+		sql.append("(");
+		int idx = 0;
+		for (String column : columns) {
+			if (idx > 0) sql.append(",");
+			Object value = row.get(column);
+			if (value instanceof L) {
+				sql.append(value);
+			}
+			else {
+				sql.append("?");
+				
+				String cast = casts.get(column);
+				if (cast != null) sql.append("::" + cast);
+				
+				// The first row uses the plain column names; later rows need names of their own.
+				String param = rowIdx == 0 ? column : column + "#" + rowIdx;
+				res.addParam(param);
+				res.setParam(param, value);
+			}
+			idx++;
+		}
+		sql.append(")");
+	}
+	
+	private List<Object> executeAndGetGeneratedIds(Connection conn, String idName) throws SQLException {
+		List<Object> ids = new ArrayList<Object>();
+		// Compiling all rows first also rejects differing columns before anything is sent.
+		CompiledSQL sql = compile();
 		PreparedStatement st = null;
 		if (genKeySupported) {
 			try {
@@ -141,6 +180,17 @@
 			} catch(SQLFeatureNotSupportedException unsupported) {
 				genKeySupported = false;
 			}
+		}
+		// lastval() yields only one key per statement, so here the rows are inserted one by one.
+		if (!genKeySupported && !rows.isEmpty()) {
+			for (Map<String, Object> row : allRows()) {
+				SQLInsert single = copy();
+				single.rows.clear();
+				single.values.clear();
+				single.values.putAll(row);
+				ids.addAll(single.executeAndGetGeneratedIds(conn, idName));
+			}
+			return ids;
 		}
 		// Runs when the prepare above failed or the flag was already off, so st is assigned before
 		// it is used.
@@ -154,11 +204,11 @@
 				ResultSet generatedKeys = st.getGeneratedKeys();
 				if (generatedKeys != null) {
 					try {
-						if (generatedKeys.next()) {
+						while (generatedKeys.next()) {
 							if (genKeyWithoutName)
-								o = generatedKeys.getObject(1);
+								ids.add(generatedKeys.getObject(1));
 							else
-								o = generatedKeys.getObject(idName);
+								ids.add(generatedKeys.getObject(idName));
 						}
 					} finally {
 						if (generatedKeys != null)
@@ -176,7 +226,7 @@
 					if (lastValKeys != null) {
 						try {
 							if (lastValKeys.next()) {
-								o = lastValKeys.getObject(idName);
+								ids.add(lastValKeys.getObject(idName));
 							}
 						} finally {
 							lastValKeys.close();
@@ -190,13 +240,25 @@
 			st.close();
 		}
 		
-		return o;
-	}
-	
+		return ids;
+	}
+	
+	/**
+	 * Returns the key of the first inserted row, or null when there is none.
+	 */
 	public Object execute (Connection conn, String idName) {
-		CompiledSQL sql = compile();
+		List<Object> ids = executeAll(conn, idName);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns the generated keys of all inserted rows. On the lastval() path every row is a
+	 * statement of its own, so only a transaction of the caller makes them atomic, and a query
+	 * block yields a single key however many rows it inserts.
+	 */
+	public List<Object> executeAll (Connection conn, String idName) {
 		try {
-			return executeAndGetGeneratedId(sql, conn, idName);
+			return executeAndGetGeneratedIds(conn, idName);
 		}
 		catch (SQLException ex) {
 			throw new DBException(this, ex);
@@ -211,6 +273,7 @@
 		SQLInsert i = new SQLInsert();
 		i.table = table;
 		i.values.putAll(values);
+		i.rows.addAll(rows);
 		i.casts.putAll(casts);
 		i.query = query.copy();
 		for (Map.Entry<String, Object> param : params()) {
